Wearing more than one piece of mithril armor runs the set's tick procedure once per piece, so a full set runs it four times every tick for the same player. Anything that procedure adds up therefore depends on how many pieces are worn, and the extra runs are wasted work. The set's effect should run exactly once per tick for a player wearing any number of mithril pieces, whichever pieces they are. A single piece must keep working alone, and every piece must keep its current texture. The worn behaviour should be stated once for the set, not repeated per piece.

Each of the four nested classes has its own onArmorTick, and all four bodies are the same single call: MithrilArmorHelmetTickEventProcedure.execute(entity). The hook fires for each worn piece on each tick, and none of the bodies looks at what else the player is wearing. The number of runs per tick is therefore simply the number of mithril pieces on the player.

The comments already admit this. The one on the helmet says that a full set runs the procedure four times per tick, and the ones on the other pieces each speak of one more call. The argument is only the player, so the procedure has no way to tell from its input whether it is being called for the helmet or the boots. Four runs in one tick are four runs with identical input.

What the procedure does with the player lives elsewhere, and I have to check it before relying on any detail. If it only refreshes a status effect, the repeats are probably harmless waste. If it heals, charges or counts, the result grows with the number of pieces. Either way, one run per tick is the sane contract for a procedure shared by a whole set, and anyone who tuned a number inside it while wearing a full set should look at that number again.

The direct way to get there is to let only one piece own the call. Hard-wiring it to the helmet would be the smallest change, and the procedure's name even hints at it, but then a player in only a chestplate would lose the effect they have today. Any single piece triggers it now, and that has to stay true. So the owner must be chosen from whatever is actually worn.

I choose the owner by a fixed order: head, chest, legs, feet. A piece walks that order until it reaches its own slot. If it meets another mithril piece first, that piece owns the tick and this one stays silent. If it reaches its own slot without meeting one, it runs the procedure. Exactly one worn piece can satisfy that, because the order is total and each armor slot holds one stack.

I prefer this to remembering the last tick on which the procedure ran for a player. A marker like that needs state per player, has to be kept separate for client and server, and must be cleaned up when players leave. Items are shared singletons, so a plain field on the item would mix players up. The question can be answered entirely from the equipment at that moment, so I answer it from there and keep nothing.

Checking the player's slots needs two calls on Minecraft classes this file already works with: m_6844_ on the player for the stack in a slot, and m_41720_ on that stack for its item. The test is then instanceof MithrilArmorItem, which covers all four nested classes since each extends the base. An empty slot gives a stack whose item is not a mithril piece, so it needs no separate branch.

Take a full set. Today the helmet, chestplate, leggings and boots each call execute, which makes 4 calls in the tick. With the ordering rule the helmet meets its own slot at once and runs. The chestplate, leggings and boots all look at HEAD first, find a mithril helmet there and return false. That leaves 1 call. Now take leggings and boots only, with an iron helmet and nothing on the chest. Today that is 2 calls. Under the rule, the leggings pass HEAD and CHEST without finding mithril, reach LEGS and run, while the boots find the leggings at LEGS and stop. Again 1 call.

Swapping armor needs no special care. If the helmet comes off, the next time the chestplate is asked it finds no mithril at HEAD and takes over by itself. I also return true as soon as a piece reaches its own slot, without confirming that the piece really sits there. If some other mod calls the hook for a piece worn in an extra slot, that piece still acts unless an earlier slot holds mithril, which is closer to present behaviour than dropping the call. In that odd case two pieces of the same kind could both run; I accept that.

The rule belongs in the abstract base, not in four copies. Repeating a loop in each nested class would make the existing duplication worse, and the rule only holds if every piece uses the same order. So onArmorTick moves up, and the nested classes inherit it. For that the base has to know which slot a piece was built for, so the constructor keeps its slot argument in a private final field. The constructor's signature stays as it is.

Once the base knows the slot, getArmorTexture has the same shape. Helmet, chestplate and boots return the same mithril_layer_1.png path, and only the leggings return mithril_layer_2.png. That is one decision on the piece's slot, written four times. Moving it beside the tick rule means the set's worn behaviour is stated in one place, and the nested classes are left with what really differs: slot, tab and registry name.

One detail matters there. The method receives a slot parameter, and it would be tempting to switch on it. The present methods ignore it: a Helmet asked with EquipmentSlot.LEGS still answers mithril_layer_1.png. I therefore decide on the stored slot of the piece, so the helmet keeps that answer and Leggings give mithril_layer_2.png whatever slot is passed in. Both path strings stay character for character.

For the rest of the program little changes. The item registries create the four pieces with no-argument constructors such as new MithrilArmorItem.Helmet(), and those remain untouched. Both hooks stay public with the same parameters, so calling them on any piece still compiles. A further subclass of the base elsewhere would now inherit the texture and the tick rule; there is probably none, and inheriting them would be the sensible default anyway.

A test should pin the count of execute calls per tick over the combinations of worn pieces: one for each of the fifteen non-empty subsets, and none for a player without mithril. The single-piece cases matter most, because they guard against tying the effect to the helmet. A mixed case with another material in an earlier slot is worth its own check. For textures, I would assert the path of all four pieces, including a call where the passed slot differs from the piece's own. The file's opening comment also describes every piece as overriding the hook, so it has to describe the new rule instead.

@@ -1,12 +1,14 @@
 /*
  * Defines the mithril armor set: an abstract base whose constructor builds one anonymous
  * ArmorMaterial with per-slot values, and four nested subclasses. Each subclass fixes its slot,
- * tab, registry name and texture. Every piece also overrides onArmorTick and passes the wearing
- * player to MithrilArmorHelmetTickEventProcedure.execute, so the same procedure runs whichever
- * piece is worn. The repair ingredient is built from the mod's registered gem item.
+ * tab and registry name. The base picks the texture from the slot and handles onArmorTick for
+ * the whole set: the first worn piece passes the player to
+ * MithrilArmorHelmetTickEventProcedure.execute, so the procedure runs once per tick whichever
+ * pieces are worn. The repair ingredient is built from the mod's registered gem item.
  */
 package net.mcreator.killmods.item;
 
+import java.util.List;
 import net.mcreator.killmods.init.KillmodsModItems;
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.mcreator.killmods.procedures.MithrilArmorHelmetTickEventProcedure;
@@ -24,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithrilArmorItem extends ArmorItem {
+	// The first slot in this order that holds a mithril piece owns the set's tick.
+	private static final List<EquipmentSlot> TICK_ORDER = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	private static final String OUTER_TEXTURE = "killmods:textures/models/armor/mithril_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "killmods:textures/models/armor/mithril_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public MithrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,27 +74,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The helmet, chestplate and boots share the layer_1 path, while the leggings use layer_2.
+	 * The choice follows the slot the piece was made for, not the slot passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.pieceSlot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+	}
+
+	/**
+	 * Forge calls this each tick for every worn piece. Only the first worn piece runs the shared
+	 * procedure, so a full set runs it once per tick, just like a single piece.
+	 */
+	public void onArmorTick(ItemStack itemStack, Level world, Player entity) {
+		if (this.isFirstWornPiece(entity)) {
+			MithrilArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns false when a slot earlier in TICK_ORDER already holds a mithril piece.
+	 */
+	private boolean isFirstWornPiece(Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			if (slot == this.pieceSlot) {
+				return true;
+			}
+			if (entity.m_6844_(slot).m_41720_() instanceof MithrilArmorItem) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends MithrilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("mithril_armor_helmet");
-		}
-
-		/**
-		 * The helmet, chestplate and boots share the layer_1 path, while the leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/mithril_layer_1.png";
-		}
-
-		/**
-		 * Forge calls this each tick while the piece is worn. The procedure is shared by all four
-		 * pieces despite its name, so a full set runs it four times per tick.
-		 */
-		public void onArmorTick(ItemStack itemStack, Level world, Player entity) {
-			MithrilArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -93,35 +122,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("mithril_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/mithril_layer_1.png";
-		}
-
-		/**
-		 * This piece adds one more call per tick to the same procedure the helmet uses.
-		 */
-		public void onArmorTick(ItemStack itemStack, Level world, Player entity) {
-			MithrilArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends MithrilArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("mithril_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/mithril_layer_2.png";
-		}
-
-		/**
-		 * The leggings forward the player to the shared procedure as well, adding one call per
-		 * tick.
-		 */
-		public void onArmorTick(ItemStack itemStack, Level world, Player entity) {
-			MithrilArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -130,16 +136,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("mithril_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/mithril_layer_1.png";
-		}
-
-		/**
-		 * The boots also run the shared procedure, once per tick while worn.
-		 */
-		public void onArmorTick(ItemStack itemStack, Level world, Player entity) {
-			MithrilArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
